The previous and next jobs can only move the reader by a single item. A caller that wants to jump several items has to launch one job after another, and each of those runs its own seek. Let the caller choose how many items one job moves, with one item as the default, so that existing launches behave as they do today. A jump that would pass either end should stop at the first or last item, and a job already there should stay put. A distance below one makes no sense and should be rejected when the job is created. Scrolling is unaffected.

The distance is fixed in the code. Variant 0 tests `position.index.d() - 1 >= 0` and passes that same value to `ReaderSeek.animateToIndex`, while variant 1 does the mirror image with `+ 1` and `holderSlot.itemCount()`. The constructor takes only `owner`, `completion` and `variant`, so a caller has no way to ask for a longer move. Launching several jobs is a poor substitute, because each one reads the index for itself and starts its own animation. Those animations probably interrupt one another.

I add a constructor property, `step`, that defaults to 1. The alternative this class suggests is a new variant number for each larger jump, but any variant other than 0 and 1 already means the scroll, so a new number would change the meaning of a value that is accepted today. It would also fix the distances in advance. With a separate property, `variant` keeps choosing the action and `step` only says how far the two seeks go.

Compatibility depends on how the class is constructed. `ActionRunner` is Java and calls the constructor with three arguments, for variants 0 and 1. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the constructor keeps the three-argument form available, and it fills in a step of 1. The class itself stays the same type, so the launcher that accepts a `NeighbourSeekJob` needs no change.

`create` has to carry the value as well. The comment at the top says that `invoke` builds a fresh copy through `create`, so the instance that does the seeking is not the one the caller constructed. If `create` kept passing three arguments, every copy would silently fall back to a step of 1 and the option would appear to do nothing. I pass `step` in all three branches, including the scroll branch where it has no effect, so that a copy always matches its source.

Simply replacing 1 with `step` in the present bounds checks would not be enough. From index 3, a step of 5 backwards gives -2, which fails the test, so the reader would stay at 3 although three earlier items exist. I limit the target to the first or last index instead, and seek only if the target really lies in the requested direction. For a step of 1 this matches the present result: at index 0 the old target of -1 fails its check, while the new target is 0, which is not below 0, so neither moves. From index 3, both give 2.

Going forward with `itemCount()` equal to 5, index 4 does not move today because 5 is not below 5. Under the new lines the remaining distance is 0, the target stays 4 and nothing moves either. From index 2 with a step of 10, the remaining distance is 2, so the target is 4. I take the smaller of `step` and the remaining distance before adding it to the index, because `index + step` could overflow for a very large step. The `target > index` check also covers an empty list, and an index that is already past the end: with index 7 and 5 items the target is 4, and the job does not jump backwards, just as it does not move now.

A zero or negative step has no sensible meaning here, since direction belongs to `variant`. I reject it with `require` in an `init` block, so the mistake surfaces where the job is built and not as a seek that quietly does nothing. The check applies to every variant, which keeps the rule simple, and the default of 1 always passes it.

Tests should pin the one-item moves through the three-argument constructor, including both ends. They should also cover a longer move that fits, one that is cut short at each end, an empty list, and a step of 0 being refused. At least one of the longer moves should go through `invoke`, because that is what proves `create` keeps the step.

@@ -1,6 +1,7 @@
 /*
- * Steps a ReaderState one item back or forward, or scrolls it, as a resumable suspend block whose
- * variant picks the action. invoke builds a fresh copy through create and runs its invokeSuspend
+ * Moves a ReaderState back or forward by a number of items, one by default, or scrolls it, as a
+ * resumable suspend block whose variant picks the action and whose step sets the distance of a
+ * move. invoke builds a fresh copy through create and runs its invokeSuspend
  * from the start. label records whether the one suspending call has been issued, so a later resume
  * returns Unit instead of issuing it again.
  */
@@ -12,14 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block run against [owner]: variant 0 moves to the previous index, variant 1 to the
- * next one, any other variant runs a default-priority scroll.
+ * Suspend block run against [owner]: variant 0 moves back by [step] items, variant 1 moves forward
+ * by [step] items, any other variant runs a default-priority scroll and ignores [step]. A move
+ * that would pass the first or last item stops there.
  */
-class NeighbourSeekJob(
+class NeighbourSeekJob @JvmOverloads constructor(
     @JvmField val owner: ReaderState,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val step: Int = 1,
 ) : j8.i_2(2, completion), Function2<CoroutineScope?, Continuation<*>?, Any?> {
+
+    init {
+        // The direction comes from variant alone, so a zero or negative step has no meaning.
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     /**
      * Resume point: 0 before the seek or scroll call and 1 once it has been issued. Any other
@@ -30,11 +38,12 @@
 
     /**
      * Any variant other than 0 and 1 becomes 2, which invokeSuspend handles in its else branch.
+     * The copy keeps step, because it is the copy that performs the move.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (variant) {
-        0 -> NeighbourSeekJob(owner, completion, 0)
-        1 -> NeighbourSeekJob(owner, completion, 1)
-        else -> NeighbourSeekJob(owner, completion, 2)
+        0 -> NeighbourSeekJob(owner, completion, 0, step)
+        1 -> NeighbourSeekJob(owner, completion, 1, step)
+        else -> NeighbourSeekJob(owner, completion, 2, step)
     }
 
     /**
@@ -67,10 +76,12 @@
                 // Set before the call so that, if animateToIndex suspends, the resume takes the
                 // callerSlot == 1 path and finishes with Unit.
                 label = 1
-                // At index 0 the target -1 fails this test, so the job returns Unit without
-                // moving.
-                if (position.index.d() - 1 >= 0) {
-                    if (ReaderSeek.animateToIndex(holderSlot, position.index.d() - 1, this) === COROUTINE_SUSPENDED) {
+                // The target never goes below the first index. At index 0 it equals the current
+                // index, so the job returns Unit without moving.
+                val index = position.index.d()
+                val target = maxOf(index - step, 0)
+                if (target < index) {
+                    if (ReaderSeek.animateToIndex(holderSlot, target, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -88,9 +99,13 @@
                 ba.e_2.K(result)
                 val position = holderSlot.position
                 label = 1
-                // With itemCount() = 5 and index 4, 4 + 1 = 5 is not below 5, so nothing moves.
-                if (position.index.d() + 1 < holderSlot.itemCount()) {
-                    if (ReaderSeek.animateToIndex(holderSlot, position.index.d() + 1, this) === COROUTINE_SUSPENDED) {
+                // With itemCount() = 5 the last index is 4: from index 2 a step of 10 stops at 4,
+                // and from index 4 the remaining distance is 0, so nothing moves. Limiting the
+                // distance before adding it keeps a very large step from overflowing.
+                val index = position.index.d()
+                val target = index + minOf(step, holderSlot.itemCount() - 1 - index)
+                if (target > index) {
+                    if (ReaderSeek.animateToIndex(holderSlot, target, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
